The I/O card can say which numbers are taken by its audio inputs, audio outputs and digital outputs, but only as a set. A number assigned to two ports looks the same as one assigned once, and nothing says which port holds it. Anyone checking a configuration for clashes has to search every port by hand.

The card should also report, for each number in use, the labels of the ports that hold it, in port order and with one entry per assignment, so repeats stand out. The existing set of used numbers must stay exactly as it is.

The card already has one answer to the question of which numbers are taken: getNumbersUsed on the card walks the audio inputs, the audio outputs and the digital outputs, and puts every non-empty number, except those on audio inputs whose recordingModeId is not above zero, into a HashSet. That is enough to test whether a number is free. It is not enough to explain why it is not free, because the set keeps the text of the number and drops the port it came from.

The loss happens at the moment of set.add. Each loop has the port object in hand, with its description, and passes on only the string. A second add of the same string changes nothing, so an assignment on two ports and an assignment on one port give equal results. No caller can recover the difference from the set, and the only way round is to repeat the same walk outside the card, with the same rules about which numbers count.

Those rules are the part I do not want copied. An audio input counts only when its recordingModeId is above zero and its number is non-empty. An audio output counts whenever its number is non-empty. A digital output contributes up to four numbers, for enable, disable, change and temporary. If a second walk restates these conditions, the two will sooner or later disagree, most likely over the recording mode test, which is easy to forget.

So I move each rule to the port type it belongs to. AnalogInput, AnalogOutput and DigitalOutput each get a getNumbersUsed that returns a list of the numbers that port really occupies, possibly empty. The card's set is then built from those lists, and so is the new report, getNumberUsages. For DigitalOutput I can lean on getNumbers, which already returns the four values in the order enable, disable, change, temporary, and filter out the empty strings.

The report is a map from number to a list of port descriptions. I considered a lookup that takes one number and returns its ports, but finding clashes would then mean calling it for every member of the set, with a full walk each time. A map answers both questions: get gives the ports for one number, and a pass over the entries finds every list longer than one. I use a LinkedHashMap so the numbers come out in the order the ports are walked, which gives any message built from it a steady order.

Take a card where an audio output labelled Speaker has number 200, a digital output labelled Gate has 200 as its enable number and 201 as its disable number, and everything else is empty. Today getNumbersUsed gives a set holding 200 and 201, and that is all there is to learn. With the new lines the set is still 200 and 201, while getNumberUsages maps 200 to Speaker, Gate and 201 to Gate. The clash on 200 is now visible, and so are the two places to look.

An audio input shows the other rule. With recordingModeId 0 and number 300, the present condition fails on the first half and 300 stays out of the set. The new AnalogInput method tests the same condition and returns an empty list, so 300 is missing from both the set and the map. With recordingModeId 1 the number enters the set and the map gains 300 with that input's description.

One choice needs stating: what happens when a single digital output holds the same number twice, say 210 for both enable and change. I add one entry per assignment, so the output's label appears twice under 210. Listing the port once would read a little cleaner, but it would hide a repeat inside one port, which is the same kind of blind spot I am trying to remove. With one entry per assignment, a list longer than one always means the number is assigned more than once. Whether such a repeat is an error is for the caller to judge.

The existing set must not shift. I know that Validation takes the result of getNumbersUsed as a Set of strings, so the name and return type stay. I also keep filling the same kind of HashSet by adding to it port by port in the same sequence, instead of wrapping the key set of the new map. The contents would be equal either way, but a set built from a ready collection can be sized differently and so iterate in another order, and I see no reason to risk that for a few saved lines.

Null values behave as they do now. The present code calls isEmpty on each number it checks and unboxes recordingModeId, so a null in either place throws, and the new methods do the same. For an audio input with recording mode 0 the number is still never touched, because the && stops first. The map is built fresh on each call, so a caller may change it or its lists without affecting the card, and a later change to a port appears only in a new call.

The values in the map are labels, not identifiers. Two ports that carry the same description cannot be told apart there, though the length of the list still gives the right count. Validation also looks at getPort8Mode when it deals with the digital outputs; the set ignores that mode today, and I keep the report consistent with the set, so a caller that treats port 8 specially has to do the same with the report. That is probably what it wants, but it should be checked once the report is put to use there.

A test should pin down the Speaker and Gate card, checking both the set and the map with the order of its labels. It should cover an audio input with recording mode 0 and then 1, a digital output with one number in two fields giving its label twice, and a card with no numbers giving an empty map. The most useful check is that the key set of the map equals getNumbersUsed for every one of these cards, since that is what sharing the rules is meant to guarantee.

@@ -6,14 +6,16 @@
  * getJSONObject can be read back by the JSON constructor. IOCard() builds fixed counts of default
  * entries, while IOCard(JSONObject) takes whatever array lengths it is given. Getters hand out the
  * live lists and objects, so editors change the card in place. getNumbersUsed gathers the numbers
- * assigned across the ports.
+ * assigned across the ports, and getNumberUsages also tells which ports hold them.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.io;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -106,6 +108,16 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Returns the number when the recording mode id is above zero and the number is non-empty,
+         * and an empty list otherwise.
+         */
+        public List<String> getNumbersUsed() {
+            List<String> list = new ArrayList<String>();
+            if (recordingModeId > 0 && !number.isEmpty()) list.add(number);
+            return list;
         }
     }
 
@@ -191,6 +203,15 @@
 
         public void setSignalLevel(Integer signalLevel) {
             this.signalLevel = signalLevel;
+        }
+
+        /**
+         * Returns the number when it is non-empty, and an empty list otherwise.
+         */
+        public List<String> getNumbersUsed() {
+            List<String> list = new ArrayList<String>();
+            if (!number.isEmpty()) list.add(number);
+            return list;
         }
     }
 
@@ -362,6 +383,18 @@
             list.add(numberDisable);
             list.add(numberChange);
             list.add(numberTemporary);
+            return list;
+        }
+
+        /**
+         * Returns the non-empty numbers in the order of getNumbers. A number set in two fields
+         * appears twice.
+         */
+        public List<String> getNumbersUsed() {
+            List<String> list = new ArrayList<String>();
+            for (String number : getNumbers()) {
+                if (!number.isEmpty()) list.add(number);
+            }
             return list;
         }
     }
@@ -831,18 +864,46 @@
     public Set<String> getNumbersUsed() {
         Set<String> set = new HashSet<String>();
         for (AnalogInput ai : analogInputs) {
-            if (ai.recordingModeId > 0 && !ai.getNumber().isEmpty()) set.add(ai.getNumber());
+            set.addAll(ai.getNumbersUsed());
         }
         for (AnalogOutput ao : analogOutputs) {
-            if (!ao.getNumber().isEmpty()) set.add(ao.getNumber());
+            set.addAll(ao.getNumbersUsed());
         }
         for (DigitalOutput dout : digitalOutputs) {
-            if (!dout.getNumberEnable().isEmpty()) set.add(dout.getNumberEnable());
-            if (!dout.getNumberDisable().isEmpty()) set.add(dout.getNumberDisable());
-            if (!dout.getNumberChange().isEmpty()) set.add(dout.getNumberChange());
-            if (!dout.getNumberTemporary().isEmpty()) set.add(dout.getNumberTemporary());
+            set.addAll(dout.getNumbersUsed());
         }
         return set;
+    }
+
+    /**
+     * Maps each number from getNumbersUsed to the descriptions of the ports that hold it, audio
+     * inputs first, then audio outputs, then digital outputs. There is one entry per assignment, so
+     * a list longer than one means the number is assigned more than once, and a digital output that
+     * uses a number in two fields is listed twice.
+     */
+    public Map<String, List<String>> getNumberUsages() {
+        Map<String, List<String>> usages = new LinkedHashMap<String, List<String>>();
+        for (AnalogInput ai : analogInputs) {
+            addUsages(usages, ai.getNumbersUsed(), ai.getDescription());
+        }
+        for (AnalogOutput ao : analogOutputs) {
+            addUsages(usages, ao.getNumbersUsed(), ao.getDescription());
+        }
+        for (DigitalOutput dout : digitalOutputs) {
+            addUsages(usages, dout.getNumbersUsed(), dout.getDescription());
+        }
+        return usages;
+    }
+
+    private static void addUsages(Map<String, List<String>> usages, List<String> numbers, String description) {
+        for (String number : numbers) {
+            List<String> descriptions = usages.get(number);
+            if (descriptions == null) {
+                descriptions = new ArrayList<String>();
+                usages.put(number, descriptions);
+            }
+            descriptions.add(description);
+        }
     }
 
     /**
